The height step of profile setup is fragile. If the screen is rotated or the activity is recreated, the height the user picked falls back to 160. Tapping "next" twice quickly sends the height to the server twice, and can open the following step twice.

The value that gets submitted is read back from the on-screen label, not from what the picker reported. The only check is "not zero", which can never fire.

The step should keep the chosen height across recreation and submit it only once at a time. It should also refuse anything outside the picker's range, with the existing tip.

Today the activity builds a picker of heights from 60 to 250. It hard-codes the start as the string constant `defHeight` ("160") and writes the literal "160" into `tvSG`. When the user scrolls, `onSelect` copies whatever non-empty text arrives into `tvSG`. The `sg` field is only filled when the user taps the operate button: `addSg` runs `Integer.parseInt` on the label text, checks `sg == 0`, checks the network, and then submits a `HeightTask`. A 1006 message calls `next()`, which stores `sg` in `AppPrefs` and moves to the fourth step. A 1007 message shows a toast.

There are three weaknesses in these lines, and they all come from the same cause: the chosen height has no real home in the activity. The first is that nothing is saved in `onSaveInstanceState`, and `initData` always resets to 160. So a user who picks 175 and rotates the device comes back to a screen showing 160. The picker almost certainly does not save its own position, and a plain TextView does not save its text by default. The user then submits 160 without noticing. That value is written to preferences and sent to the server.

The second weakness is in `addSg`. Nothing stops a second tap while the first `HeightTask` is still running. Two quick taps give two network calls and two 1006 messages, and so two `next()` calls and probably two `CompleteFourActivity` instances stacked on top of each other.

The third is that the label is treated as the source of truth. `sg` is parsed from display text, so any non-numeric text that reaches `onSelect` would crash the click with a NumberFormatException. The `sg == 0` check is also dead code, because the picker never offers 0. The "please pick a height" tip can therefore never appear, even though a range check is what it was meant for.

I want one model for this step. `sg` holds the current height in centimetres from the start, with the default as its initial value. A single helper sets `sg` and the label text together, so the two cannot drift apart. The picker range and the default become int constants, and the list is built from those constants. The old string `defHeight` is private, so replacing it with int constants breaks nothing outside the class. `setSelected` still receives a string, now `String.valueOf(height)`.

For recreation, `onCreate` passes its `savedInstanceState` into `initData`. If there is a bundle, the height is read from it under a private key, and the key's value falls back to the default. A new `onSaveInstanceState` writes `sg` under the same key. The restored value goes through the same range check as everything else, and anything outside 60–250 falls back to 160. That way the picker is never asked to select an entry it does not contain. This bundle key lives only in memory for recreation. It is not a stored format that a server or saved data depends on.

I considered keeping the label as the source and saving its text in the bundle. That would keep the parse-from-display problem, and it spreads knowledge of the format across more places. Saving the int is simpler and matches what `next()` already stores.

`onSelect` keeps its empty-text guard. It now parses the text with a small helper that returns -1 on a NumberFormatException and trims the text first. Only a height inside the range updates `sg` and the label. For every entry the picker actually holds, this behaves exactly as before: selecting "175" shows "175" and makes 175 the value to submit. Text that is not a number is ignored instead of being shown and crashing later.

`addSg` stops reading the label. It returns early if a submission is already in flight. It then shows `str_add_sg_tip` when `sg` is out of range, which replaces the unreachable zero check with the check it stood for. The network check and its toast stay exactly as they are. Just before creating the `HeightTask`, the activity marks itself as submitting and disables the operate layout, so a second tap has no visible effect.

This needs the operate layout as a field rather than a local in `initTitleBar`. It keeps the same id and the same visibility and listener setup. `handleMessage` clears the submitting state on both 1006 and 1007, and re-enables the button. On failure the user can try again right away. On success the flag is cleared before `next()`, so a user who comes back from the next step can resubmit a corrected height.

I chose to clear the flag on the reply instead of in `onResume`. The reply is the only thing that marks the end of a request. Clearing it on resume could let a second submit through while the first call is still pending, for example after a brief trip to another app. If the activity is recreated mid-request, the new instance starts with the flag cleared. That is acceptable, because the old instance's request is tied to the old handler anyway.

Here are two examples. Under the current lines, choosing 175, rotating, and then tapping next submits 160 and stores 160 as the height. Under the new lines, 175 is saved in the bundle, read back in `initData`, selected in the picker, shown in `tvSG`, and submitted as 175. In the second case, tapping next twice within a few hundred milliseconds today creates two `HeightTask`s. With the change, the second tap finds the submitting flag set and returns without doing anything.

The visible behaviour for existing callers does not change. The previous step still launches this activity with no extras. A freshly built activity still shows "160" in `tvSG` and selects "160" in the picker, so a test that builds it through Robolectric and then drives `onSelect` still sees the label follow the selection. The toasts use the same string resources, and `next()` is untouched.

A test should pin down several cases. First, the label starts at "160". Second, `onSelect("175")` updates the label, and a click then submits 175. Third, non-numeric text leaves both the label and the value unchanged. Fourth, recreating the activity keeps a chosen height such as 175. Fifth, the operate layout is disabled after one click and enabled again once a 1006 or 1007 message is handled.

@@ -22,17 +22,27 @@
 
     private PickerView pickerView;
     private TextView tvSG;
-    private int sg;
+    private RelativeLayout rlOperate;
+    /** 当前选中的身高（厘米） */
+    private int sg = DEF_HEIGHT;
+    /** 是否正在提交身高，防止重复点击 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_three);
         initView();
-        initData();
-    }
-
-    private static final String defHeight = "160";
+        initData(savedInstanceState);
+    }
+
+    /** 身高选择范围（厘米） */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 250;
+    /** 默认身高 */
+    private static final int DEF_HEIGHT = 160;
+    /** 页面重建时保存当前身高 */
+    private static final String KEY_HEIGHT = "key_height";
 
     /**
      * 初始化控件
@@ -52,9 +62,9 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText("\u8eab\u9ad8");
 
-        RelativeLayout rlAdd = (RelativeLayout) findViewById(R.id.rlOperateTxt);
-        rlAdd.setVisibility(View.VISIBLE);
-        rlAdd.setOnClickListener(this);
+        rlOperate = (RelativeLayout) findViewById(R.id.rlOperateTxt);
+        rlOperate.setVisibility(View.VISIBLE);
+        rlOperate.setOnClickListener(this);
 
         TextView tvAdd = (TextView) findViewById(R.id.tvOperate);
         tvAdd.setText("\u4e0b\u4e00\u6b65");
@@ -62,18 +72,62 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，可能为空
+     */
+    private void initData(Bundle savedInstanceState) {
 
         final List<String> people = new ArrayList<>();
-        for (int i = 60; i <= 250; i++){
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++){
             people.add(String.valueOf(i));
+        }
+
+        int height = DEF_HEIGHT;
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(KEY_HEIGHT, DEF_HEIGHT);
+        }
+        if (!isValidHeight(height)) {
+            height = DEF_HEIGHT;
         }
 
         // 设置初始位置
         pickerView.setData(people);
-        pickerView.setSelected(defHeight);
-        tvSG.setText("160");
+        pickerView.setSelected(String.valueOf(height));
+        updateHeight(height);
+    }
+
+    /**
+     * 更新当前身高及显示
+     */
+    private void updateHeight(int height) {
+        sg = height;
+        tvSG.setText(String.valueOf(height));
+    }
+
+    /**
+     * 身高是否在可选范围内
+     */
+    private boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * 解析身高文本，无法解析时返回 -1
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置提交状态，提交中禁用下一步按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlOperate.setEnabled(!submitting);
     }
 
     public void doFinish() {
@@ -84,13 +138,16 @@
 
     private void addSg() {
 
-        sg = Integer.parseInt(tvSG.getText().toString());
-        if (sg == 0) {
+        if (submitting) {
+            return;
+        }
+        if (!isValidHeight(sg)) {
             ToastUtil.showToast(getString(R.string.str_add_sg_tip));
         } else {
             if (!SystemUtils.isAppNetworkAvailable()) {
                 ToastUtil.showToast(getString(R.string.str_connectivity_failed));
             } else {
+                setSubmitting(true);
                 new HeightTask(this, true, handler, sg).submit();
             }
         }
@@ -108,9 +165,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1006:
+                setSubmitting(false);
                 next();
                 break;
             case 1007:
+                setSubmitting(false);
                 ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ?
                         getString(R.string.str_save_failed) : (String) msg.obj);
                 break;
@@ -122,7 +181,10 @@
     @Override
     public void onSelect(String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvSG.setText(text);
+            int height = parseHeight(text);
+            if (isValidHeight(height)) {
+                updateHeight(height);
+            }
         }
     }
 
@@ -147,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT, sg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
